Flattening a stacked array onto the evaluation stack reads every cell through the general lookup. Each lookup adds up the part sizes again and walks the parts from the first. Sheets store runs of identical rows as one row with a repeat count, so a tall stacked range over a mostly uniform block is read cell by cell for rows the sheet already says are copies. The class has a private helper meant to find such rows, but it marks every offset and nothing uses it. Flattening should reuse what it has already read for rows known to repeat. It must push exactly the same values in the same order.

Today addArrayValues runs two nested loops. The outer bound is getRowSize() and the inner bound is getColSize(), and both are called again on every pass. Each cell is pushed as getValue(i, j). getValue starts with isBound, which recomputes both sizes by streaming over all parts. Then it walks the list in order, subtracting each part's height or width until the index fits. So each pushed cell costs several passes over the parts. A nested StackedRange part repeats all of that one level down.

The sheet model already knows where much of this work is wasted. In getRedundantRows, a Range part is walked with RangeIterator.getReadOnlyRowAtSheet, and each ReadOnlyRow reports getRowsRepeated(). A row object with a repeat count stands for several consecutive sheet rows that hold the same content. The helper caps that count at the rows left in the range. The comment example is a range of 5 rows where the row object at offset 1 repeats 10 times; min(10, 4) = 4 covers offsets 1 to 4. But the helper then adds every offset to its list, whether it is a repeat or not, so the result is simply 0 up to the height of each part. It is private and nothing in the class calls it. It looks like the start of this optimisation that was never finished.

I want the helper to say what its name promises: for each part, which row offsets hold the same values as the offset just above them in that part. I change its result to one boolean array per part, sized to the part's height. In a Range part, the first offset of a repeated block is left unflagged because it has to be read. The offsets after it inside the block are flagged. For the comment example that means offsets 2, 3 and 4. An offset whose ReadOnlyRow has no Row behind it stays unflagged. Nothing about its repeat count is relied on there, which matches how the current code treats it as a single offset.

A nested StackedRange part reports its own flags, computed the same way, so repeats inside a nested vertical stack still count one level up. Any other ZArrayI has no flags. Flags are only a hint to skip work, so being conservative costs speed and never correctness.

The flags are per part, and the flattening walks rows of the whole stacked array, so the per-part flags have to be combined according to stackDirection. This goes in a new private method that returns one flag per stacked row. For VERTICAL stacking, a stacked row sits inside exactly one part at that part's running row offset, the same offset getValue reaches by subtracting heights. So the part's flags are copied at that offset. Padding to the right of a narrower part does not break this: two rows of the same part both read EMPTY_VALUE past its width.

HORIZONTAL stacking is stricter. Stacked row i can copy row i - 1 only if every part agrees. For a part of height rows, there are three cases. If i is below rows, the part's own flag for i decides. If i - 1 is already at or past rows, both rows fall in padding and both read EMPTY_VALUE, which is the i > rows case. If i equals rows, row i - 1 is the part's last real row and row i is padding, so they differ. The check is therefore `i > rows || (i < rows && flag[i])`. The explicit `i < rows` keeps the index inside that part's array. Row 0 is never flagged in either direction.

addArrayValues then reads the sizes once, asks for the stacked flags, and keeps the values of the last row it pushed. A flagged row pushes those same objects again. Any other row goes through getValue as before and refreshes the kept row. The order stays row by row, left to right, with padding as EMPTY_VALUE. For a Range part, getValue probably returns the same value object for rows that share one row object. In any case the model treats such rows as equal, which is what a repeat count means.

One edge needs care. With an empty ranges list and VERTICAL stacking, getRowSize() sums to 0, the old outer loop never ran, and getColSize() — whose max().getAsInt() would throw — was never called. If I read both sizes up front, that empty array would start throwing. So the method returns as soon as the row count is not positive, before touching the column count. With HORIZONTAL stacking and no parts, getRowSize() throws just as it did on the first loop test before, so that case does not change either.

Rewriting the helper's loop also removes a latent hang. The old code moved i to exclusiveEnd and then undid one step with i--. If a repeat count ever came back below one, exclusiveEnd would be no greater than i, the inner loop would not run, and i-- followed by the outer i++ would revisit the same offset forever. The new loop jumps with i = Math.max(i, exclusiveEnd - 1), so a count below one just moves on to the next offset. The unused rowImpl.getRowIndex() call does nothing with its result, so it goes.

Here is a worked example. Stack a 5-row Range (row object at offset 1 repeated 10 times) above a 2-row part that is not a Range, vertically. Stacked rows 0 to 4 come from the Range and rows 5 and 6 from the second part. The flags are false, false, true, true, true, false, false. Today all seven rows go through getValue for every column. With the change, rows 0, 1, 5 and 6 are read and rows 2 to 4 push row 1's values again. For horizontal stacking of a 3-row Range that is one block of three from offset 0 beside a 1-row part, the Range flags are false, true, true. Stacked row 1 is not a repeat, because the narrow part has its last real row at 0 and reads padding at 1. Stacked row 2 is a repeat, because the Range flags it and the narrow part is in padding for both rows. The flags come out false, false, true.

I considered storing precomputed row offsets or sizes in fields. But the constructor keeps the caller's list without copying it, and the field comment promises that later changes to that list change this array. Anything stored at construction would go stale. Computing the flags once per flattening call keeps that promise. It also leaves getValue, the sizes, equals and hashCode exactly as they are. Flattening is where whole-array work happens, so that is the right place to exploit repeats.

getRanges, isMember and the StackDirection enum are untouched, and getValue keeps its error value for indices out of bounds. The class header comment gains a sentence about flattening. The helper's doc comment and its worked example now describe flags instead of covered offsets, so neither becomes false.

A test should stack Range parts whose rows repeat, in both directions and with a nested StackedRange part. It should compare what addArrayValues pushes against a plain row-by-row getValue loop over the same sizes. It should also cover the case where a part's last real row is followed by padding in a horizontal stack, and check that an empty vertical stack still pushes nothing without throwing.

@@ -4,7 +4,8 @@
  * across it. getValue walks the parts in list order, subtracting each part's extent until the
  * index lands inside one. Cells that fall in padding beside a shorter or narrower part read as
  * Value.EMPTY_VALUE, and indices past the combined bounds yield an error value built from
- * Cell.Error.VALUE.
+ * Cell.Error.VALUE. addArrayValues reads each row once unless the sheet marks it as a repeat of
+ * the row above it, in which case the values already read for that row are pushed again.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -152,22 +153,39 @@
     }
     @Override
     public void addArrayValues(Stack stk) {
-        // Pushes row by row, left to right, including padding cells as EMPTY_VALUE.
-        for (int i = 0; i < getRowSize(); i++) {
-            for (int j = 0; j < getColSize(); j++) {
-                stk.push(getValue(i, j));
+        // Pushes row by row, left to right, including padding cells as EMPTY_VALUE. A row known
+        // to repeat the row above it pushes the values already read for that row again instead
+        // of walking the parts once more for every cell.
+        int rowSize = getRowSize();
+        if (rowSize <= 0) {
+            // Nothing to push; the column count is not asked for, as an empty vertical stack
+            // has none.
+            return;
+        }
+        int colSize = getColSize();
+        boolean[] repeatsPrevious = getRepeatedRowFlags();
+        Object[] previousRow = new Object[Math.max(colSize, 0)];
+        for (int i = 0; i < rowSize; i++) {
+            boolean reuse = i > 0 && repeatsPrevious[i];
+            for (int j = 0; j < colSize; j++) {
+                Object value = reuse ? previousRow[j] : getValue(i, j);
+                previousRow[j] = value;
+                stk.push(value);
             }
         }
     }
     
     /**
-     * Builds, per part, the list of row offsets covered; for a Range, a sheet row with a repeat
-     * count covers several offsets at once, capped at the rows left in the range.
+     * Builds, per part, one flag for each row offset telling whether that offset holds the same
+     * values as the offset just above it in the part. For a Range, a sheet row with a repeat
+     * count covers several offsets at once, capped at the rows left in the range, and every
+     * offset of that block after the first is flagged. A nested StackedRange reports its own
+     * flags; any other part has no offset flagged.
      */
-    private static List<List<Integer>> getRedundantRows(List<ZArrayI> ranges) {
-        List<List<Integer>> list = new ArrayList<List<Integer>>();
+    private static List<boolean[]> getRedundantRows(List<ZArrayI> ranges) {
+        List<boolean[]> list = new ArrayList<boolean[]>();
         for (ZArrayI array : ranges) {
-            List<Integer> rowsHandled = new ArrayList<Integer>();
+            boolean[] rowsRepeated = new boolean[Math.max(array.getRowSize(), 0)];
             if (array instanceof Range) {
                 Range range = (Range) array;
                 int row = range.getStartRowIndex();
@@ -176,33 +194,71 @@
                     ReadOnlyRow rowElement = com.adventnet.zoho.websheet.model.RangeIterator.getReadOnlyRowAtSheet(sheet,row + i);
                     Row rowImpl = rowElement.getRow();
                     if (rowImpl == null) {
-                        rowsHandled.add(i);
-                    }
-                    else {
-                        rowImpl.getRowIndex();
-                        int rowsToRepeat = rowElement.getRowsRepeated();
-                        int rowsAllowedToRepeat = array.getRowSize() - i;
-                        // Example: range of 5 rows, row object at offset 1 repeated 10 times:
-                        // min(10, 4) = 4, so offsets 1 to 4 are added.
-                        int rowsActuallyRepeated = Math.min(rowsToRepeat, rowsAllowedToRepeat);
-                        int exclusiveEnd = rowsActuallyRepeated + i;
-                        for (; i < exclusiveEnd; i++) {
-                            rowsHandled.add(i);
-                        }
-                        // Undoes the inner loop's overshoot so the outer loop's i++ lands on the
-                        // first offset not yet handled.
-                        i--;
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < array.getRowSize(); i++) {
-                    rowsHandled.add(i);
-                }
-            }
-            list.add(rowsHandled);
+                        // No row object behind this offset: nothing is known, so it stays
+                        // distinct.
+                        continue;
+                    }
+                    int rowsToRepeat = rowElement.getRowsRepeated();
+                    int rowsAllowedToRepeat = array.getRowSize() - i;
+                    // Example: range of 5 rows, row object at offset 1 repeated 10 times:
+                    // min(10, 4) = 4, so offsets 1 to 4 form one block and offsets 2 to 4 are
+                    // flagged as repeats of the offset above them.
+                    int rowsActuallyRepeated = Math.min(rowsToRepeat, rowsAllowedToRepeat);
+                    int exclusiveEnd = rowsActuallyRepeated + i;
+                    for (int k = i + 1; k < exclusiveEnd; k++) {
+                        rowsRepeated[k] = true;
+                    }
+                    // Moves to the last offset of the block so the loop's i++ lands on the first
+                    // offset not yet handled; a repeat count below one leaves i where it is.
+                    i = Math.max(i, exclusiveEnd - 1);
+                }
+            }
+            else if (array instanceof StackedRange) {
+                rowsRepeated = ((StackedRange) array).getRepeatedRowFlags();
+            }
+            list.add(rowsRepeated);
         }
         return list;
+    }
+
+    /**
+     * Marks, for each row of this array, whether it holds exactly the values of the row above
+     * it. Only rows known to repeat through the sheet's row repeat counts are marked; every other
+     * row is reported as distinct, and row 0 is never marked.
+     */
+    private boolean[] getRepeatedRowFlags() {
+        int rowSize = getRowSize();
+        boolean[] flags = new boolean[Math.max(rowSize, 0)];
+        List<boolean[]> redundant = getRedundantRows(ranges);
+        int offset = 0;
+        switch (stackDirection) {
+        case VERTICAL:
+            // Each stacked row lies in exactly one part, at that part's running row offset.
+            for (int p = 0; p < ranges.size(); p++) {
+                boolean[] partFlags = redundant.get(p);
+                for (int local = 1; local < partFlags.length; local++) {
+                    if (partFlags[local]) {
+                        flags[offset + local] = true;
+                    }
+                }
+                offset += ranges.get(p).getRowSize();
+            }
+            break;
+        case HORIZONTAL:
+            // A stacked row repeats the one above only if every part agrees: past a part's
+            // height both rows read its padding, while on the row right after its last real row
+            // the values change to padding and so differ.
+            for (int i = 1; i < rowSize; i++) {
+                boolean same = true;
+                for (int p = 0; p < ranges.size() && same; p++) {
+                    int rows = ranges.get(p).getRowSize();
+                    same = i > rows || (i < rows && redundant.get(p)[i]);
+                }
+                flags[i] = same;
+            }
+            break;
+        }
+        return flags;
     }
 
     @Override
